The live-update check for 600519 on the trade screen can pass without any push arriving. The test trades at a fixed 1650.00 and then waits for the header to read "1,650.00". If the server already quotes 600519 at 1650.00, that text is on screen from the first load. The wait then ends at once, and the amount-field check only reads the loaded value. The 000001 part of the same test already avoids this by picking a price that differs from the server's. The 600519 part should do the same. It should also confirm the header starts at the server's price, and that the pushed order book keeps the grouped format for prices over 1,000.

After the inline search opens 贵州茅台, the test calls loadsDone on the buy fragment. It then makes the server trade 600519 at a literal 1650.00 and polls until textView22 reads "1,650.00". Last, it parses the AmountView text and expects 1650. The comment claims this proves a live price over 1,000 reaches the market-price field in a form the order can parse. That only holds if the header and the amount field showed something else before the trade.

The test never reads the server's 600519 price. If the market fixture quotes it at 1650.00, then once tradeScreen returns the header probably already shows that price through FormatUtil.formatMoney. The first poll succeeds, and the amount-field assertion checks whatever the initial load wrote. A regression that drops websocket pushes for prices over 1,000, or that writes the grouped string into the amount field only on pushes, would go unnoticed. The 000001 section already handles this: it compares server.market.price("000001") with 12.10 and trades at 12.11 when they are equal. The 600519 section should follow the same pattern.

First, right after tradeScreen(main, "贵州茅台") and the check that the result panel is gone, I read server.market.price("600519") into a local. I then assert that textView22 equals FormatUtil.formatMoney of its plain string. This matches how the first section checks 平安银行's header, so the expectation is built the same way rather than written out. It also fixes a known starting point, so the later wait is a real transition. This assertion sits before loadsDone, just as the 000001 header check runs straight after tradeScreen. I assume the header is bound together with the name textView7 that tradeScreen polls, as the first section already relies on.

Second, the traded price becomes a final String chosen from that local. It is "1651.00" when the server price equals 1650.00 and "1650.00" otherwise. I compare with compareTo rather than equals, as the 000001 line does, so a server value of 1650 or 1650.0 still counts as equal. The expected header text is FormatUtil.formatMoney of that string rather than a literal. The anonymous Callable captures it, which is why it must be final.

I considered simply changing the literal to an unusual value such as 1650.37. That would still depend on the fixture never holding that value. It would also give up the symmetry with the 000001 block, which a reader of this test already knows. The guarded choice is exactly as robust as the other section and no more clever.

Third, while the push is confirmed I also check the book on the 600519 screen, as the 000001 section does. textView106 should equal the formatted traded price. textView126 should equal the formatted price one cent higher, following the existing comment that the first ask sits one cent above the traded price. The colour check above already strips commas from textView106, so it tolerates grouping in the bid over 1,000. Comparing against formatMoney rather than a raw string keeps these checks honest for both values the trade can take. The amount-field assertion now expects new BigDecimal(high).doubleValue() instead of a literal 1650. Its comment no longer names "1,650.00" but the grouped header text in general.

Two examples. Suppose the server quotes 600519 at 1650.00. Today the trade goes out at 1650.00 and the header already reads "1,650.00", so the wait returns on its first poll. The amount assertion compares 1650 with the loaded value and never depends on the push. With the new lines, the header check passes against "1,650.00", and the trade goes out at 1651.00. The wait then needs "1,651.00", which only the push can produce. The book must show "1,651.00" and "1,651.01", and the amount field must parse to 1651.0. Now suppose the server quotes 1668.00, the figure the colour check uses. The trade stays at 1650.00 and the header must move from "1,668.00" to "1,650.00". So the usual path keeps today's expectations, plus the new book checks.

Nothing outside this test changes. tradeScreen and text keep their signatures, and other test classes call them exactly as before. The star test is untouched. No check is dropped: the fixed 1650 expectation becomes the chosen price, which is 1650 whenever the server does not already quote it.

@@ -118,24 +118,35 @@
         click(list.getChildAt(0));
         tradeScreen(main, "贵州茅台");
         assertEquals(View.GONE, results.getVisibility());
+        // The header must start at the server's own price, so the wait further down can only end
+        // once the pushed trade has replaced it.
+        BigDecimal moutai = server.market.price("600519");
+        assertEquals(FormatUtil.formatMoney(moutai.toPlainString()), text(v, R.id.textView22));
         // a price over 1,000 is coloured against the previous close too
         BigDecimal bid = new BigDecimal(text(v, R.id.textView106).replace(",", ""));
         // Three-way choice against 1668.00: a higher bid expects the first colour, a lower one the
         // second, an equal one the third; a bid of 1670.00 expects 0xFFFF2D2C.
         int expected = bid.compareTo(new BigDecimal("1668.00")) > 0 ? 0xFFFF2D2C : bid.compareTo(new BigDecimal("1668.00")) < 0 ? 0xFF10BB1F : 0xFF666666;
         assertEquals(expected, ((TextView) v.findViewById(R.id.textView106)).getCurrentTextColor());
-        // and a live price over 1,000 reaches the market-price field in a form the order can parse
+        // and a live price over 1,000 reaches the market-price field in a form the order can parse;
+        // like the 000001 trade above, it differs from the price already shown, so neither the
+        // wait nor the checks after it can pass on the screen's first load
+        final String high = moutai.compareTo(new BigDecimal("1650.00")) == 0 ? "1651.00" : "1650.00";
+        final String shown = FormatUtil.formatMoney(high);
         loadsDone(main.transactionFragment.transactionFragment2.transactionFragment21);
-        server.market.trade("600519", new BigDecimal("1650.00"));
+        server.market.trade("600519", new BigDecimal(high));
         waitUntil("the live price", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(v, R.id.textView22).equals("1,650.00");
+                return text(v, R.id.textView22).equals(shown);
             }
         });
-        // Double.parseDouble would throw on "1,650.00", so this proves the amount field got the
-        // price without the grouping comma and equal to 1650.
-        assertEquals(1650, Double.parseDouble(((AmountView) v.findViewById(R.id.amount_view)).getText()), 0);
+        // the pushed book keeps the grouping comma on both sides, the first ask one cent above
+        assertEquals(shown, text(v, R.id.textView106));
+        assertEquals(FormatUtil.formatMoney(new BigDecimal(high).add(new BigDecimal("0.01")).toPlainString()), text(v, R.id.textView126));
+        // Double.parseDouble would throw on the grouped header text, so this proves the amount field
+        // got the price without the grouping comma and equal to the traded price.
+        assertEquals(new BigDecimal(high).doubleValue(), Double.parseDouble(((AmountView) v.findViewById(R.id.amount_view)).getText()), 0);
     }
 
     @Test
